The clock ticker only learns whether its view is attached and whether updates are suspended when it is started. If the view is later detached, or the screen suspends updates, the minute updates keep firing. The only way to pause them is to stop the ticker and build or start a new one. A resumed clock can also show a stale minute until the next tick.

The ticker should be able to pause and resume its periodic updates when either state changes, without a restart. On resuming, it should deliver the current time at once. Callers should also be able to ask whether it is currently ticking.

Today `start(listener, suspend, attached)` is the only place where the attached and suspended states reach the ticker. It computes `ticking = attached && !suspend`, refreshes once and calls `schedule()`. From then on the `tick` runnable refreshes and reschedules itself for as long as `ticking` stays true. Apart from `start`, only `stop()` changes `ticking`, and `stop()` also drops the listener and clears `started`. The class comment promises updates "while attached and not suspended". In practice the ticker only knows those two facts as they stood at start time.

The result is awkward for the owning clock view. When it is detached or suspended after starting, its only choices are to let the handler keep posting every minute, or every tick interval when seconds are shown, or to stop the ticker and start it again. The clock views in this program already tear down and rebuild tickers with `new ClockTicker(...)` plus `start(...)`, while a zone change only sets the zone and calls `refresh()`. Doing the same for a simple pause is heavy and loses nothing but work. A restart also runs `refresh()` even while the new state is suspended, which is harmless but pointless.

I want the ticker to remember both states and let each be changed on its own. So I keep two private fields, `suspended` and `attached`. `start` fills them from its arguments, and two public setters, `setSuspended` and `setAttached`, change them later. One private helper, `shouldTick()`, holds the rule `started && attached && !suspended`. In `start`, `started` has just been set to true, so `shouldTick()` gives exactly `attached && !suspend` as before. What `start` delivers and schedules does not change for any existing caller.

Both setters go through a single `updateTicking()`. It compares the wanted state with the current `ticking` and returns early if nothing changes. If something does change, it stores the new value and always removes any pending `tick`. When ticking turns on, it calls `refresh()` and then `schedule()`. The early return matters: a view may report "attached" several times, and I do not want each call to deliver an extra time or to restart the minute alignment. Removing callbacks before scheduling keeps at most one `tick` posted. That is the same reason `start` removes callbacks before it schedules.

I refresh on resume, not just schedule, because the last delivered time may be many minutes old. `schedule()` posts with `period - now % period`, so without a refresh the view would show the old minute until the next boundary. For example, say the ticker starts at 10:00:30 with seconds hidden. It delivers 10:00 and posts the next tick 60000 - 30000 = 30000 ms later. At 10:00:40 the view is suspended: today the 10:01 tick fires anyway, and then one every minute after. With the new lines, `setSuspended(true)` removes the pending tick and nothing is delivered. At 10:05:10, `setSuspended(false)` delivers 10:05 right away and posts the next tick 60000 - 5000... more precisely 60000 - (now % 60000), which is 50000 ms, landing on 10:06:00.

I considered an alternative that reuses `start` from the setters, since it already does remove, refresh and schedule. But `start` also replaces the listener and always refreshes, even when the new state does not tick, so it does not fit a pause. I also kept `stop()` as it is. It still clears `started`, `ticking` and the listener. Because `shouldTick()` requires `started`, calling a setter after `stop()` never restarts updates and never reaches `refresh()` with a null listener. Calling a setter before `start` only records the flag, and `start` then overwrites both flags with its own arguments. Passing its state to `start` stays the authoritative way to begin.

For the edge cases, while `ticking` is true `started` is true, so the listener is set. The `refresh()` inside `updateTicking()` therefore always has a listener, and its null check stays a plain safety net. If `hasSeconds` or `tickInterval` changes while the ticker is paused, the next resume picks up the new period, because `schedule()` reads them each time. A `tick` that is already running on the main looper when a setter is called cannot race with it, since the setters are expected on the same main thread the handler uses. That is probably how the views call it, but it should be checked at the call sites.

I also add `isTicking()`, which returns the private `ticking`. The view code checks `started` before refreshing, and a view that wants to know whether periodic updates are live has no way to ask today. It is read-only and changes nothing else. The class comment needs a small fix so it says that both states can change after start, and that resuming delivers the time at once.

A test should pin down several things. After `start(l, false, true)`, `setSuspended(true)` must leave `isTicking()` false and deliver no further time when the looper advances past a minute. Then `setSuspended(false)` must deliver exactly one time immediately and tick again on the next boundary. Setting the same value twice must deliver nothing extra. After `stop()`, `setAttached(true)` must neither tick nor call the listener. `start(l, true, true)` must still deliver once and not tick, as it does now.

No public name changes, and no caller has to change. The uses that construct, start, stop, refresh, read `started` and write `timeZone` behave as they do now. Only views that choose to call the new setters gain the pause and resume.

@@ -11,7 +11,8 @@
 
 /**
  * Delivers the time of one zone to a listener: once on start and on refresh, then every minute
- * (or every tick interval when seconds are shown) while attached and not suspended.
+ * (or every tick interval when seconds are shown) while attached and not suspended. Both states
+ * may change after start; resuming delivers the current time at once.
  */
 public final class ClockTicker {
     public final Context context;
@@ -21,6 +22,8 @@
     public boolean started;
     private TimeChangeListener listener;
     private boolean ticking;
+    private boolean suspended;
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,8 +54,10 @@
     public void start(TimeChangeListener listener, boolean suspend, boolean attached) {
         this.listener = listener;
         started = true;
+        suspended = suspend;
+        this.attached = attached;
         handler.removeCallbacks(tick);
-        ticking = attached && !suspend;
+        ticking = shouldTick();
         refresh();
         schedule();
     }
@@ -62,6 +67,46 @@
         ticking = false;
         listener = null;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Pauses or resumes the periodic updates without restarting the ticker. Resuming delivers the
+     * current time at once, as the last one delivered may be minutes old.
+     */
+    public void setSuspended(boolean suspend) {
+        suspended = suspend;
+        updateTicking();
+    }
+
+    /**
+     * Tells the ticker whether its view is attached; updates only run while it is. Attaching
+     * again delivers the current time at once.
+     */
+    public void setAttached(boolean attached) {
+        this.attached = attached;
+        updateTicking();
+    }
+
+    /** Whether the ticker is started, attached and not suspended, so that updates are scheduled. */
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    private boolean shouldTick() {
+        return started && attached && !suspended;
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = shouldTick();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        handler.removeCallbacks(tick);
+        if (ticking) {
+            refresh();
+            schedule();
+        }
     }
 
     public void refresh() {
